Games on this bridge can only buzz the phone once for a fixed number of milliseconds. There is no way to play a rhythm, such as a double pulse for a hit or a heartbeat loop, and no way to stop a vibration early. Unity scripts need to call `vibratePattern` and `cancelVibrator`, with and without a Context, like the other helpers.

Today the only vibration entry points are `vibrator(int)` and `vibrator(Context,int)`. The second one gets the `Vibrator` system service and calls `vibrate(time)`, which runs the motor once for that many milliseconds. That covers a plain buzz. A Unity script that wants a stuttered effect would have to call `vibrator` several times from C# with its own timing, and that is unreliable. Nothing can interrupt a long buzz either, for example when the player pauses the game.

The platform already supports both needs on the same service. `Vibrator.vibrate(long[] pattern, int repeat)` takes alternating wait and on durations, and `Vibrator.cancel()` stops whatever is running. The file already obtains the service with `getSystemService(Context.VIBRATOR_SERVICE)`, so the new helpers can follow that shape. Each gets a no-Context overload that forwards `UnityPlayer.currentActivity`, matching how `vibrator`, `sendEmail` and the email variants are paired.

I use new names rather than another `vibrator` overload. A `vibrator(long[],int)` next to `vibrator(Context,int)` is easy to confuse when calling through reflection from C#. `cancelVibrator` is a separate call because stopping has nothing to do with a duration. I leave `vibrator(int)` untouched, so the existing `Util.vibrator(120)` call keeps doing exactly what it does now. The header comment says the class can "vibrate the device", so I extend it to mention patterns and stopping.

Semantics are passed straight through to the platform. The first pattern entry is a delay before the motor starts. A repeat of -1 plays the pattern once. Any other valid index loops from that index until `cancelVibrator` runs. Some examples:
- `vibratePattern(new long[]{0,100,80,100},-1)` buzzes 100 ms, pauses 80 ms, then buzzes 100 ms again, and stops.
- The same pattern with repeat 0 keeps cycling until cancelled.
- A repeat outside the pattern's indices is probably rejected by the platform with an exception. I do not wrap it, because the existing `vibrator` does not catch anything either, and a silent failure would hide a script bug.

Cancelling when nothing is vibrating is harmless. The deprecated `vibrate(long[],int)` is the same generation of API as the `vibrate(long)` the file already calls, so no version branching or new imports are needed.

Tests should check three things:
- A one-shot pattern reaches the `Vibrator` with the same array and -1.
- A looping pattern keeps its repeat index.
- `cancelVibrator` calls `cancel` on the service obtained from the given Context.

The existing `vibrator(120)` test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Unity-hosted Android app: they measure the full screen size, open a mail
- * app with a prefilled message, and vibrate the device. Overloads without a Context use
+ * app with a prefilled message, and vibrate the device for a duration or in a pattern, or stop a
+ * running vibration. Overloads without a Context use
  * UnityPlayer.currentActivity. Both size getters measure on their first call and cache the result
  * in shared static fields. The "with common info" senders build a block of app and device details,
  * put the caller's content after it, and then hand everything to sendEmail.
@@ -199,4 +200,31 @@
 		Vibrator viberator=(Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
 		viberator.vibrate(time);
 	}
+
+	/**
+	 * The pattern alternates wait and on durations in milliseconds, starting with a wait.
+	 * A repeat of -1 plays it once; any other value is the index in the pattern to loop back to
+	 * until cancelVibrator is called.
+	 */
+	public static void vibratePattern(long[] pattern,int repeat)
+	{
+		vibratePattern(UnityPlayer.currentActivity,pattern,repeat);
+	}
+
+	public static void vibratePattern(Context activity,long[] pattern,int repeat)
+	{
+		Vibrator viberator=(Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		viberator.vibrate(pattern,repeat);
+	}
+
+	public static void cancelVibrator()
+	{
+		cancelVibrator(UnityPlayer.currentActivity);
+	}
+
+	public static void cancelVibrator(Context activity)
+	{
+		Vibrator viberator=(Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		viberator.cancel();
+	}
 }
